The fluent intent builder gives no way to choose the screen transition animation. Callers who want a custom slide or fade, or no animation at all, must leave the chain and call the activity's pending-transition override themselves right after launching. That call only takes effect immediately after the start or finish, so it is easy to place wrongly, especially with the start-and-finish variant. The builder should let a caller pick enter and exit animations, including none, as part of the chain. The start methods should then apply them at the right moment. Launches that choose nothing must behave exactly as today.

Today XIntent is an Intent subclass whose overrides of addFlags and of most put...Extra methods return this, so a launch can be written as one chain ending in startActivity, startActivityAndFinish or startActivityForResult. Those start methods set the component with setClass and hand the intent to context.startActivity or activity.startActivityForResult. startActivityAndFinish then finishes the caller when finishThis is true and the context is an Activity. Nothing in the class touches animations, so every launch uses whatever the theme or system default transition is.

The gap shows as soon as a screen wants a different transition. Android's mechanism for that is Activity.overridePendingTransition(enterAnim, exitAnim). It must be called right after startActivity or finish, and it only works on an Activity. A caller using XIntent cannot express this in the chain, because the start methods return void and do the launching internally. The caller has to break out after the chain and call overridePendingTransition on its own activity. With startActivityAndFinish the intent also finishes the caller inside the helper, so the caller must know that the override still has to follow. The helper hides both the start and the finish, yet it leaves the one call that must come right after them to the caller. That is the awkwardness I want to remove.

The builder already holds launch-time settings such as flags and extras, so the natural place for the animation choice is on the builder itself. I plan to add three private fields: hasTransition, enterAnim and exitAnim. Three fluent methods will set them. setTransition(int enterAnim, int exitAnim) records both resources and returns this. setNoTransition() is shorthand for setTransition(0, 0). clearTransition() forgets the choice. A plain hasTransition() getter lets code that receives an XIntent find out whether one is set. These all return XIntent like the existing overrides, so they sit anywhere in a chain, before or after putExtra.

The separate boolean matters because 0 is meaningful to overridePendingTransition: it means "no animation" for that side. If I used 0 as the "not chosen" marker, I could not tell "the caller wants no animation" apart from "the caller said nothing". The first has to call overridePendingTransition(0, 0). The second must not call it at all, so the default transition survives. Hence the boolean, and hence setNoTransition goes through setTransition, which sets it.

Applying the choice happens in one private helper, applyTransition(Context). It calls overridePendingTransition only when hasTransition is true and the context is an Activity. The second condition mirrors how startActivityAndFinish already treats finish: with an Application or Service context there is no activity transition to override, so the choice quietly has no effect instead of failing a cast. startActivityForResult always has an Activity, but going through the same helper keeps the rule in one place.

Timing is the part that needs care. In startActivityAndFinish the helper runs after the finish block, not between startActivity and finish. A single override call placed after both covers the new activity entering and, when finishThis is true, the caller leaving. That is the usual pattern for a start-and-close, and it is the mistake a caller is most likely to make by hand today. In startActivityForResult the helper runs straight after activity.startActivityForResult. startActivity(Context, Class) already delegates to startActivityAndFinish with false, so it picks the behaviour up without its own call. I will only update its comment.

I considered an options Bundle built from ActivityOptions and passed to startActivity(Intent, Bundle). The class-level @SuppressLint("NewApi") suggests newer APIs would be tolerated. But a Bundle would push the options-building work back onto the caller. It would also need a second start path for the result variant, and overridePendingTransition is the call Android code normally pairs with finish. Animation resource ids are all most screens want, and two ints fit the chain better.

I also thought about resetting the choice after each launch. The header comment already says a reused XIntent keeps its earlier flags and extras, because the start methods mutate this same intent. Some callers, going by how the program uses the class, keep an XIntent in a field and launch it more than once. Examples are an intent field in a detail activity and intents reused across list clicks. Treating the transition like the other settings keeps the class consistent, and clearTransition exists for the caller who wants to drop it. I will extend that header comment to mention the transition, so it stays accurate.

Compatibility: nothing existing changes signature. A fresh XIntent has hasTransition false, so every current chain reaches applyTransition and returns without calling anything. One example is XIntent.create().putExtra("auth", auth).startActivity(getActivity(), IdentityAuthenticationActivity.class). It starts the activity with the default animation today and exactly the same way afterwards. The same holds for the startActivityForResult call used for dictionary selection. Callers that hold the result as a plain Intent are untouched, since the new methods exist only on XIntent and the fields never reach the system.

The fields are plain Java fields on the subclass and are not written to the parcel. That is fine: they are only read locally, before and just after the start call. The activity being launched receives an ordinary Intent and never needs them. Intent.clone() would produce a plain Intent without them, but clone is not part of this class's fluent path.

A worked example of the new behaviour: create().putExtra("id", 5).setTransition(a, b).startActivityAndFinish(activity, Target.class, true). This sets the component, starts Target, finishes the calling activity, then calls activity.overridePendingTransition(a, b). Under the present lines the same chain cannot even be written, because setTransition does not exist. The closest today is the chain without it, which plays the default animations. Another example: setNoTransition().startActivity(getApplicationContext(), Target.class). It starts Target and skips the override because the context is not an Activity. As the existing comment notes, that launch still needs FLAG_ACTIVITY_NEW_TASK via addFlags.

There is no need to touch the extra overrides, addFlags or setClass handling, and no new imports. Activity and Context are already imported, and overridePendingTransition is a standard Activity method. The existing comment in startActivityAndFinish about finish running after the new activity is requested stays true. I will add a short comment on why the transition is applied last.

A test should pin down five things. A fresh XIntent reports hasTransition() false, and a start through a mock Activity never calls overridePendingTransition. After setTransition(a, b), startActivityAndFinish with true calls startActivity, then finish, then overridePendingTransition(a, b) in that order. setNoTransition leads to overridePendingTransition(0, 0). A non-Activity context gets no override and no exception. clearTransition restores the untouched behaviour on a reused instance, while a second launch without clearing repeats the chosen animations.

@@ -2,7 +2,8 @@
  * Intent subclass for fluent building. create() returns a new instance. Each overridden addFlags
  * and put...Extra method stores through Intent and returns this as XIntent. The start methods set
  * the target class on this same intent before launching it, so reusing one XIntent for another
- * launch keeps its earlier flags and extras.
+ * launch keeps its earlier flags, extras and any transition animation chosen with
+ * setTransition or setNoTransition.
  */
 package zp.baseandroid.common.utils;
 
@@ -21,8 +22,55 @@
 @SuppressLint("NewApi")
 public class XIntent extends Intent {
 
+    /**
+     * Animation resources applied through Activity.overridePendingTransition after a start method
+     * launches this intent. They are only used while hasTransition is true, because 0 is a valid
+     * value there meaning "no animation".
+     */
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
+
     public static XIntent create() {
         return new XIntent();
+    }
+
+    /**
+     * Chooses the animations played when one of the start methods launches this intent from an
+     * Activity: enterAnim for the incoming activity, exitAnim for the outgoing one. Pass 0 for
+     * either side to play no animation there. The choice stays on this intent for later launches
+     * until clearTransition is called.
+     */
+    public XIntent setTransition(int enterAnim, int exitAnim) {
+        this.hasTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Launches without any animation on either side, the same as setTransition(0, 0).
+     */
+    public XIntent setNoTransition() {
+        return this.setTransition(0, 0);
+    }
+
+    /**
+     * Forgets a transition chosen earlier so the default animations apply again.
+     */
+    public XIntent clearTransition() {
+        this.hasTransition = false;
+        this.enterAnim = 0;
+        this.exitAnim = 0;
+        return this;
+    }
+
+    /**
+     * Whether setTransition or setNoTransition has been called since creation or the last
+     * clearTransition.
+     */
+    public boolean hasTransition() {
+        return this.hasTransition;
     }
 
     /**
@@ -200,12 +248,16 @@
 
     /**
      * Starts the activity without finishing the caller, the same as startActivityAndFinish with
-     * false.
+     * false, including any transition chosen with setTransition.
      */
     public <A extends Activity> void startActivity(Context context, Class<A> cls) {
         this.startActivityAndFinish(context, cls, false);
     }
 
+    /**
+     * Starts the activity and optionally finishes the caller. A transition chosen with
+     * setTransition is applied when the context is an Activity.
+     */
     public <A extends Activity> void startActivityAndFinish(Context context, Class<A> cls,
                                                             boolean finishThis) {
         // Sets the component on this intent, replacing any class set by an earlier call.
@@ -220,14 +272,30 @@
                 ((Activity) context).finish();
             }
         }
-    }
-
-    /**
-     * The result returns to that activity's onActivityResult with the same requestCode.
+        // The chosen transition is applied last, so one call covers both the new activity
+        // appearing and, when finishThis is true, the caller going away.
+        this.applyTransition(context);
+    }
+
+    /**
+     * The result returns to that activity's onActivityResult with the same requestCode. A
+     * transition chosen with setTransition is applied right after the launch.
      */
     public <A extends Activity> void startActivityForResult(Activity activity, Class<A> cls,
                                                             int requestCode) {
         super.setClass(activity, cls);
         activity.startActivityForResult(this, requestCode);
+        this.applyTransition(activity);
+    }
+
+    /**
+     * Applies the chosen transition when one is set and the context is an Activity. It must run
+     * right after startActivity or finish for the system to use it; with any other context it
+     * does nothing.
+     */
+    private void applyTransition(Context context) {
+        if (this.hasTransition && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(this.enterAnim, this.exitAnim);
+        }
     }
 }
